The grade test says a tap during the review "must change neither the stored choice nor the time left", but it does not check that. It only compares one array slot and the timer with fixed numbers, and it never records the state before the review. A review that wrote a late pick into another question, recoloured the choices, or took an answer on the unanswered question would still pass. The test should prove the review is read-only on both an answered and an unanswered question, and that it neither grades nor sends the attempt again.

After the first attempt, the test opens a review of question 2 and taps choice 3. It idles five seconds and then asserts that g.userChoices[1] is 1 and g.timeLeft is 90. The comment above those asserts promises that nothing changes. The asserts check something narrower: one slot of the array and a literal for the timer. Nothing records what g.userChoices or g.timeLeft held before the review opened. So "still 90" is taken on trust rather than compared.

That leaves real holes. Suppose the review's tap handler writes the pick into the wrong slot. With the attempt's choices {1, 1, 0}, it might leave userChoices as {1, 1, 4}. Today's asserts only read index 1, which is still 1, so the test passes. The same goes for a tap that recolours the tapped cell. The test reads the pink and green backgrounds once, before the tap, and never again.

The review of question 3 has a bigger hole. Question 3 is the unanswered one, and the test only checks the question shown and its colours there. A review that guards "a pick already exists" but accepts a first pick on an unanswered question is the likeliest way for read-only mode to leak. That case is never exercised. Nothing checks that the review leaves the grading alone either: a review that called the finish path again would change finishCount, lastCorrect or submitted, and no check would catch it before the second attempt.

I want a real baseline. Right after the await for the first submission, before any review opens, I take a clone of g.userChoices and the value of g.timeLeft. I pin them to {1, 1, 0} and 90. These are the values the later assertions already imply: firstChoices is expected to be {1, 1, 0}, and the time is expected to be 90 after the review. Pinning them before the review sharpens the test rather than loosening it. It also catches a review that silently resets timeLeft to 90 from some other value. I keep the existing literal asserts after the tap and add the comparisons next to them, so no check is dropped.

Around the tap on question 2, I read the background of choice 3 before tapping and compare it afterwards. That way I don't have to guess which colour a plain review cell has. I also assert that the whole array equals the snapshot and the time equals the baseline. Then I re-read the pink on choice 0 and the green on choice 1, because the tap must not disturb them either. The comment above the tap gets updated so it names the full array and the colours, not just "the stored choice".

On question 3, I repeat the pattern with a tap on choice 1, which is neither the green answer (2) nor the pale-yellow marker (0). After five seconds, userChoices[2] must still be 0, the whole array must match the snapshot, and the time must match the baseline. Choice 1's colour must match what it was before the tap, and the green on 2 and the yellow on 0 must remain. Then, still before the IQ report, I assert the grade state left by the first finish. lastCorrect is 1, since the score screen reads 1/3. finishCount is 1, since the closing comment says the second finish raises it to 2. submitted is 1, matching the await. So a review that re-finished the attempt would fail here rather than be blurred into the second attempt's numbers.

An example: say tapping choice 1 in the question 3 review stores it as 2. Today the question 3 block only reads the question shown and the backgrounds, and the final firstChoices check probably runs against a copy taken at the first finish. So the test stays green. With the new lines, assertEquals(0, g.userChoices[2]) fails at once with 2. If the review instead ran the finish logic, finishCount would read 2 where 1 is expected.

The idle calls use the same Duration and Looper calls already in the file, and background() is the existing helper, so no new imports are needed. I also extend the header comment with one sentence saying the review is checked as read-only on both answered and unanswered questions, and that it must not grade or send again. A reader of the file's overview then knows this path is covered.

@@ -4,7 +4,9 @@
  * ShowTestList, where the same group starts a clean second attempt. State is shared through static
  * QBook fields and the TestGroup object, which the test reads directly between screens. Opening
  * and tapping are done by TakeTestTest's helpers. Each user choice is stored as the picked index
- * plus 1, with 0 for unanswered: a tap on choice 0 is stored as 1.
+ * plus 1, with 0 for unanswered: a tap on choice 0 is stored as 1. A review must stay read-only:
+ * taps on an answered or an unanswered question change no stored choice, time or colour, and the
+ * review neither grades nor sends the attempt again.
  */
 package org.zenvovel.iqtests;
 
@@ -70,6 +72,12 @@
         }
         // The check is passed as a lambda so that it is evaluated again while the wait goes on.
         TestSupport.await("first result sent", () -> g.submitted == 1);
+        // The state the first attempt left behind is taken before any review, so the review's
+        // taps and waits below are compared with it and not only with fixed values.
+        int[] choicesBefore = g.userChoices.clone();
+        int timeBefore = g.timeLeft;
+        assertArrayEquals(new int[]{1, 1, 0}, choicesBefore);
+        assertEquals(90, timeBefore);
 
         // Position 1 is the second question, the one answered wrongly.
         cells.performItemClick(cells.getChildAt(1), 1, 1);
@@ -83,12 +91,19 @@
         // Pink marks the pick the user made and green marks the right choice.
         assertEquals(0xffffbebe, background(review, 0)); // the wrong pick
         assertEquals(0xffbeffbe, background(review, 1)); // the right answer
+        int untouched = background(review, 3);
         TakeTestTest.tap(review, 3);
         // A tap during the review, followed by five seconds, must change neither the stored
-        // choice, still 1, nor the time left, still 90.
+        // choices, still those of the first attempt with 1 for this question, nor the time left,
+        // still 90, nor the colours of the choices.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, g.userChoices[1]);
+        assertArrayEquals(choicesBefore, g.userChoices);
         assertEquals(90, g.timeLeft);
+        assertEquals(timeBefore, g.timeLeft);
+        assertEquals(untouched, background(review, 3));
+        assertEquals(0xffffbebe, background(review, 0));
+        assertEquals(0xffbeffbe, background(review, 1));
 
         review.findViewById(R.id.button_next).performClick();
         assertTrue(TakeTestTest.shown(review).startsWith("Question 3 of 3 Hot"));
@@ -96,6 +111,22 @@
         // Pale yellow on choice 0 marks a question that was never answered, next to the green
         // right answer.
         assertEquals(0xffffffcc, background(review, 0)); // unanswered
+        // An unanswered question has no pick to protect, so a tap there must not be taken as a
+        // late answer either: the stored 0 stays and the colours stay as they are.
+        int spare = background(review, 1);
+        TakeTestTest.tap(review, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, g.userChoices[2]);
+        assertArrayEquals(choicesBefore, g.userChoices);
+        assertEquals(timeBefore, g.timeLeft);
+        assertEquals(spare, background(review, 1));
+        assertEquals(0xffbeffbe, background(review, 2));
+        assertEquals(0xffffffcc, background(review, 0));
+        // The review must not grade or send the attempt again: the first finish still stands
+        // alone with its one right answer.
+        assertEquals(1, g.lastCorrect);
+        assertEquals(1, g.finishCount);
+        assertEquals(1, g.submitted);
 
         grade.findViewById(R.id.button_iq_report).performClick();
         assertEquals(IQReport.class.getName(), shadowOf(grade).getNextStartedActivity().getComponent().getClassName());
